The bar has a public setCacheColor method, but it throws the color away and only triggers a redraw, and there is no way to show a secondary amount at all. Players and downloaders usually need two levels on one bar: how far playback or work has got, and how much is already buffered or cached ahead of it. The bar should be able to show that second level in its own color, under the main progress. Range checks should match the main progress. Bars that never set a cached amount should look exactly as they do now.

Today the view draws exactly two shapes in onDraw. It fills backgroundRect with backgroundColor across the full measured width and height. It then fills progressRect with progressColor, and the width of that rectangle is progress / 100f of the view width. Both shapes use the same cornerRadius and the same reused Paint, whose color is switched before each fill. Nothing else reaches the canvas.

The clearest gap is setCacheColor. Its signature promises a configurable color for a cache level, but its body is only invalidate(). The cacheColor argument is never stored. No field holds a cache color, no field holds a cache percentage, and onDraw never draws such a thing. A caller using it today gets a redraw that looks identical to the one before. The method name shows that a buffered or cached level was meant to be part of this bar. This change supplies that level.

I want three new pieces of state. The first is a cacheColor field with a neutral default, Color.LTGRAY, so it sits visibly between the GRAY background and the GREEN progress. The second is a cacheProgress percentage. The third is a cacheRect, kept as a final field like backgroundRect, so onDraw keeps its habit of allocating nothing per frame. The constructor creates cacheRect next to the other two rectangles.

cacheProgress starts at 0. That choice is what keeps existing bars unchanged. In onDraw the cached fill sits inside an if (cacheProgress > 0) check. Any bar that never calls the new setter takes the same two draw calls as before. A caller who only calls setCacheColor now has the color stored, but still sees no change until a cached percentage is set. That matches the comment I put on the setter.

The drawing order matters. The cached fill goes after the background and before the progress fill, and it uses the same left edge and cornerRadius. Take a width of 400, progress 30 and cacheProgress 60. Today the bar is grey with a green stretch from 0 to 120 px. With the change, the cached rectangle runs from 0 to 240 px in the cache color, and the progress rectangle paints over 0 to 120 px. The visible result is green to 120, light grey from 120 to 240, and background beyond that. If cacheProgress is below progress, for example 20 against 30, the cached fill ends at 80 px and is completely hidden under the progress fill. That is the natural reading: nothing is buffered beyond the playhead.

I consider clamping cacheProgress so it can never be below progress, but I reject it. Callers often update the two values from separate callbacks in either order. Rejecting or adjusting one value because of the other would make the result depend on call order. Drawing in layers gives the right picture whatever the order.

For range checking, setCacheProgress copies the rule in setProgress exactly. A value from 0 through 100 inclusive is stored and invalidate() is called. Anything else is dropped with no redraw. So setCacheProgress(150) and setCacheProgress(-1) leave the previous cached value on screen, the same way setProgress behaves. The doc comment says so, and it names setProgress so the shared rule is easy to find.

setCacheColor now assigns this.cacheColor before its existing invalidate() call. I keep the original inline comment on that call as it is. Unlike setProgressColor, it does not need to touch the paint. onDraw sets the paint color from the field before every fill, as the comment in setProgressColor already explains, so storing the field is enough.

I also add getProgress and getCacheProgress. Once the bar holds two levels, a caller that wants to advance one relative to its current value, or check whether the cache has reached the end, has no way to read them back otherwise. These are plain accessors for the state the feature introduces. They are not general boilerplate. getProgress goes just before setProgressColor, and getCacheProgress goes just after the new setter.

I leave XML support for the cache level out of this change. The constructor reads attributes by fixed index from R.styleable.HorizontalProgressBar, which is declared in resources elsewhere. Reading an index 4 or 5 without a matching declaration would be wrong, or would silently return defaults. Adding styleable entries belongs with the resource file, not this class alone. The programmatic setters cover the common case of a bar driven by a player or download callback.

One edge case concerns cornerRadius. A cached width narrower than twice the radius, such as cacheProgress 1 on a small bar, produces a tiny rounded blob. The progress fill already behaves the same way, because drawRoundRect reduces the radius to fit. At cacheProgress 100 the cached rectangle covers exactly the same area as the background, with the same radius, so no background shows.

Nothing in onMeasure, the attribute reading or the existing setters changes behavior. The default progress of 50, the silent rejection of out-of-range progress, and the colors read from XML all stay as they are.

A test should pin down a few behaviors. A fresh bar reports getCacheProgress() as 0 and draws only two round rects. After setCacheProgress(60) with progress 30 on a 400 px wide bar, the cached rectangle spans 0 to 240 in the cache color, and the progress rectangle spans 0 to 120 on top of it. setCacheProgress(101) leaves the previous value in place. setCacheColor changes the color used for the cached fill and never the color of the progress fill. With progress above cacheProgress, the final visible pixels at the right end of the progress stretch are still the progress color.

@@ -26,12 +26,18 @@
     private final float cornerRadius;
     private int backgroundColor = Color.GRAY;
     private int progressColor = Color.GREEN;
+    /**
+     * Color of the secondary (cached or buffered) portion, drawn between the background and the
+     * progress fill.
+     */
+    private int cacheColor = Color.LTGRAY;
     private Paint paint;
 
     private int height;
     private int width;
 
     private final RectF backgroundRect;
+    private final RectF cacheRect;
     private RectF progressRect;
 
     /**
@@ -39,6 +45,12 @@
      * is not checked.
      */
     private int progress = 50;
+
+    /**
+     * Secondary percentage in 0..100, such as how much of a stream is already buffered. It starts
+     * at 0 so nothing is drawn for it until it is set.
+     */
+    private int cacheProgress = 0;
 
     private void initPaint() {
         paint = new Paint();
@@ -71,6 +83,7 @@
         // Runs after the attributes are read, so the paint starts with the XML progress color.
         initPaint();
         backgroundRect = new RectF();
+        cacheRect = new RectF();
         progressRect = new RectF();
     }
 
@@ -79,6 +92,15 @@
         backgroundRect.set(0, 0, width, height);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
+
+        // The cached part goes under the progress fill, so only the stretch beyond the current
+        // progress stays visible in the cache color.
+        if (cacheProgress > 0) {
+            float cacheWidth = (cacheProgress / 100f) * width;
+            cacheRect.set(0, 0, cacheWidth, height);
+            paint.setColor(cacheColor);
+            canvas.drawRoundRect(cacheRect, cornerRadius, cornerRadius, paint);
+        }
 
         // The 100f forces float division, since integer 30 / 100 would be 0; for example, progress
         // 30 with a width of 400 gives 120 px.
@@ -99,8 +121,27 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Sets the color of the cached portion; it only shows once the cache progress is above 0.
+     */
     public void setCacheColor(int cacheColor) {
+        this.cacheColor = cacheColor;
         invalidate(); // 使整个view刷新,并重绘
+    }
+
+    /**
+     * Sets the cached percentage. Values outside 0..100 are dropped without any redraw, the same
+     * as setProgress.
+     */
+    public void setCacheProgress(int cacheProgress) {
+        if (cacheProgress >= 0 && cacheProgress <= 100) {
+            this.cacheProgress = cacheProgress;
+            invalidate();
+        }
+    }
+
+    public int getCacheProgress() {
+        return cacheProgress;
     }
 
     /**
@@ -113,6 +154,10 @@
         }
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         // onDraw sets the paint color again before each fill, so it is the stored field that
